The config tests only cover one path: a file with bossesOnly on and an out-of-range fraction that falls back. Nothing checks that a valid fraction is kept as written, that turning bossesOnly off really lets an ordinary mob through, or that pointing the spec at a missing file restores the defaults. Other tests rely on that last reset to stay isolated. The cases should also share one way of loading a TOML snippet and resetting, so every config case cleans up the same way and no settings leak between tests.

Today `configFileIsReadAndOutOfRangeFallsBack` creates a temp file, writes a `[key]` table with `bossesOnly = true` and `weakenedHealthFraction = 5.0`, and loads it with `KeyConfig.SPEC.load`. It then asserts that `bossesOnly()` is true and that `weakenedFraction()` is 0.5, and that using the key on a zombie prints "[actionbar] Zombie is not a boss". Its `finally` block reloads the spec from `Path.of("no-such-file.toml")`, which the comment says keeps these settings from carrying into other tests.

That covers the rejection branch only. If the config code ignored the file and always returned 0.5, or clamped every value to 0.5, the test would still pass, because the expected value is the same in both cases. Nothing shows that an in-range value survives loading. The same is true for bossesOnly: only `true` is read from a file. The cleanup in `finally` is also unchecked. If loading a missing file left the previous values in place, later tests would silently run with bossesOnly on, and nothing here would catch it.

I add two cases and move loading and resetting into small private helpers, `loadConfig(String)` and `resetConfig()`. With helpers, each config test writes only its TOML text, and every test resets through the same call, so no test can forget the cleanup or use a different path for it. The existing test keeps all three of its assertions. The temp-file creation, writing and loading move into the helper, and they now happen inside the `try`, so the spec is reset even if writing the file fails. I declare both helpers `throws Exception`, because the tests that call them already do and I don't want to assume whether `SPEC.load` throws a checked exception.

The first new case loads `bossesOnly = false` and `weakenedHealthFraction = 0.25`. Under correct loading, `bossesOnly()` gives false and `weakenedFraction()` gives 0.25. A loader that dropped the file value would give 0.5 and fail the test. Then it runs the same give/spawn/use script as the existing test and asserts that the output does not contain "is not a boss". I make this a negative assertion on purpose. With bossesOnly off, the zombie may still be refused for some other reason, probably its health, and I don't want to pin a message I can't derive from these lines. What matters is that it is not turned away as a non-boss.

The second new case loads a file with `bossesOnly = true` and a 0.25 fraction, then calls `resetConfig()`. It asserts that `bossesOnly()` is back to false and `weakenedFraction()` is back to 0.5. The 0.5 default is an inference: the existing comment says an out-of-range value makes 0.5 be "used instead", which is most likely the declared default. The false default for bossesOnly matches the tooltip's "Binds any mob, boss or not". Loading non-default values first matters. Without that step, the test would pass even if reset did nothing, since the defaults might already be in place.

As for edge cases, I avoid the exact range bounds (0.0 or 1.0). Nothing here says whether they are inclusive, and a test that guessed would encode an assumption, not behaviour. The temp files come from `Files.createTempFile`, as before, so parallel runs don't collide. Each test calls `Play.reset()` first, like the others in the class.

Nothing outside the test class changes. `lists`, the boot test and the tooltip test stay as they are, and the class comment already mentions the config file, so it stays accurate.

@@ -17,6 +17,22 @@
      */
     private static boolean lists(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().anyMatch(s -> s.is(KeyItems.KEY.get()));
+    }
+
+    /**
+     * Writes the given TOML to a temporary file and points the config spec at it.
+     */
+    private static void loadConfig(String toml) throws Exception {
+        Path file = Files.createTempFile("abk", ".toml");
+        Files.writeString(file, toml);
+        KeyConfig.SPEC.load(file);
+    }
+
+    /**
+     * Points the spec at a file that doesn't exist, so settings don't carry into other tests.
+     */
+    private static void resetConfig() throws Exception {
+        KeyConfig.SPEC.load(Path.of("no-such-file.toml"));
     }
 
     @Test
@@ -46,11 +62,9 @@
     @Test
     void configFileIsReadAndOutOfRangeFallsBack() throws Exception {
         Play.reset();
-        Path toml = Files.createTempFile("abk", ".toml");
-        // 5.0 is out of range for the fraction, so 0.5 is used instead.
-        Files.writeString(toml, "[key]\nbossesOnly = true\nweakenedHealthFraction = 5.0\n");
         try {
-            KeyConfig.SPEC.load(toml);
+            // 5.0 is out of range for the fraction, so 0.5 is used instead.
+            loadConfig("[key]\nbossesOnly = true\nweakenedHealthFraction = 5.0\n");
             assertTrue(KeyConfig.bossesOnly());
             assertEquals(0.5, KeyConfig.weakenedFraction());
             String out = Play.run("give anybosstameablekey:any_boss_tameable_key", "spawn minecraft:zombie 0 0 3",
@@ -58,9 +72,32 @@
             // bossesOnly is read from the file: a zombie is refused.
             assertTrue(out.contains("[actionbar] Zombie is not a boss"), out);
         } finally {
-            // Points the spec at a file that doesn't exist, so these settings don't carry into
-            // other tests.
-            KeyConfig.SPEC.load(Path.of("no-such-file.toml"));
+            resetConfig();
         }
     }
+
+    @Test
+    void configFileInRangeValuesAreKept() throws Exception {
+        Play.reset();
+        try {
+            loadConfig("[key]\nbossesOnly = false\nweakenedHealthFraction = 0.25\n");
+            assertFalse(KeyConfig.bossesOnly());
+            assertEquals(0.25, KeyConfig.weakenedFraction());
+            String out = Play.run("give anybosstameablekey:any_boss_tameable_key", "spawn minecraft:zombie 0 0 3",
+                    "use minecraft:zombie");
+            // With bossesOnly off, a zombie is not refused for not being a boss.
+            assertFalse(out.contains("is not a boss"), out);
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
+    void missingConfigFileRestoresDefaults() throws Exception {
+        Play.reset();
+        loadConfig("[key]\nbossesOnly = true\nweakenedHealthFraction = 0.25\n");
+        resetConfig();
+        assertFalse(KeyConfig.bossesOnly());
+        assertEquals(0.5, KeyConfig.weakenedFraction());
+    }
 }
